The DPI setup in nativeMapInitialize writes out the default DPI as a bare literal instead of using the class's own default-DPI constant. It also reads the device model separately in each branch. Please make it use the shared constant and read the model once, so the default value and the model checks cannot drift apart. The computed DPI and density must stay exactly the same.

Today nativeMapInitialize averages xdpi and ydpi and works out the physical diagonal. Then it picks a DPI in one of two branches. For screens over 6.5 inches it reads Build.MODEL into a local, and for "DP400" it assigns 237.36688901361114d, the same value declared as MAP_DEFAULT_DPI. The constant's own comment admits this: it says the method "assigns the same literal value as this constant". So the number lives in two places, and changing the constant would quietly leave the override behind. The else-if branch for "N-5000" reads Build.MODEL again instead of using the local, because that local is scoped inside the first branch. The density is held in a variable oddly named scale6.

I want the override to assign MAP_DEFAULT_DPI directly. I also want one model local, read before the size check so both the large-screen branch and the "N-5000" branch share it, and the density variable named for what it holds. I could flatten the conditions into one if/else-if chain with the diagonal test repeated. That would duplicate the 6.5-inch comparison, though, which is the kind of repetition I am trying to remove, so I keep the nesting. The constant's comment has to change, since the method now assigns the constant rather than a copy of its value.

Behaviour stays identical. Build.MODEL is a static field, and both old branches already called equals on it, so reading it once earlier changes nothing, including for a missing model. Take a 1600x2560 screen at 320 DPI. The diagonal is about 9.43 inches, so a non-"DP400" device still gets 320 × 9.43 / 5 ≈ 603.8, and a "DP400" still gets 237.36688901361114, now through MAP_DEFAULT_DPI. A 6-inch "N-5000" still scales by diagonal/4. Any other small screen keeps the averaged DPI. The density passed to nativeMapInit is still the unscaled metrics.density.

A test should pin down three cases: the "DP400" result equals MAP_DEFAULT_DPI exactly, a large non-"DP400" screen gets the diagonal/5 factor, and the small-screen "N-5000" case gets the diagonal/4 factor.

@@ -76,8 +76,8 @@
     public static final int FOREST_LAYER_REVIEW = 3;
     public static final int FOREST_LAYER_REVIEW_POI = 4;
     /**
-     * nativeMapInitialize assigns the same literal value as this constant when it overrides the
-     * measured DPI for one device model.
+     * nativeMapInitialize assigns this constant when it overrides the measured DPI for one device
+     * model.
      */
     public static final double MAP_DEFAULT_DPI = 237.36688901361114d;
     /**
@@ -757,25 +757,25 @@
         // Physical diagonal in inches. For 1600x2560 pixels at 320 DPI, sqrt(2560² + 1600²) ≈
         // 3018.9 pixels, and 3018.9 / 320 ≈ 9.43 inches.
         double diagonal_inches_new = tabletSize / dpi;
-        float scale6 = metrics.density;
+        float density = metrics.density;
+        String model = Build.MODEL;
         // Screens over 6.5 inches get a larger DPI, so the engine draws map content bigger. One
-        // model gets a fixed value instead.
+        // model gets the fixed MAP_DEFAULT_DPI instead.
         if (diagonal_inches_new > 6.5d) {
-            String model = Build.MODEL;
             if (model.equals("DP400")) {
-                dpi = 237.36688901361114d;
+                dpi = MAP_DEFAULT_DPI;
             } else {
                 // Scales by diagonal/5. In the 9.43-inch example, 320 × 9.43 / 5 ≈ 603.8.
                 dpi *= diagonal_inches_new / 5.0d;
             }
-        } else if (Build.MODEL.equals("N-5000")) {
+        } else if (model.equals("N-5000")) {
             // Applies only to one named model at 6.5 inches or less, and scales by diagonal/4
             // instead of diagonal/5.
             dpi *= diagonal_inches_new / 4.0d;
         }
         // The density passed here is the unscaled metrics.density, so only the DPI carries the
         // size adjustment.
-        return nativeMapInit(mapHandle, dpi, scale6, skinDir);
+        return nativeMapInit(mapHandle, dpi, density, skinDir);
     }
 
     /**
